The voice key tries to start speech recognition even on devices that have no recognition service. The user is shown the "start speaking" prompt and the key is flipped to active, although listening can never begin there. Each start also creates a fresh SpeechRecognizer and never releases the one from the previous start, so every voice session leaves a recognizer and its service connection behind.

The voice key should do nothing when no recognition service exists. Starting a new session should free the recognizer left from the last one. The choice between Sinhala and English should stay as it is.

Today, once the record permission is known to be held and the service is not already listening, the click handler does several things in order. It writes the start_speaking string into the holder's voiceStatusText and assigns a new recognizer from SpeechRecognizer.createSpeechRecognizer(service) to service.speechRecognizer. It attaches a new inner SpeechListener, picks "si-LK" or "en-US" from the "english_voice_typing" preference and the input mode, and calls startListening. Only after startListening returns does it set isListening to true and call setVoiceActive(true). A SecurityException skips those two calls and goes to updateState(0).

Two things in this path are weak. First, nothing asks whether the device offers a speech recognition service at all. On such a device, createSpeechRecognizer still returns an object and startListening still returns normally. The framework reports the failure later through the listener's error callback. So the handler shows the prompt, marks the service as listening and activates the voice UI for a session that cannot exist. Whatever reset happens afterwards probably depends on the SpeechListener's error handling. Second, the field service.speechRecognizer is simply overwritten on each start. The previous recognizer is never destroyed, so its binding to the recognition service outlives the session. That happens on every second and later use of the key, and also after a SecurityException, where the failed recognizer stays in the field.

For the first weakness I use SpeechRecognizer.isRecognitionAvailable(service), which the class already has imported. The check goes in before anything visible happens. When it returns false, the handler logs and returns. The status text, isListening and the voice UI are left untouched.

I considered calling updateState(0) there, as the SecurityException path does. I decided against it. That path only runs after a recognizer has been assigned, and updateState probably works on service.speechRecognizer. On a first click that field may still be null, so reusing that reset is not safe without checking it first. A visible message would be nicer, but it would need a new text resource. That belongs outside this class, so for now the key simply does nothing on such devices.

For the second weakness, a small static helper takes the recognizer held on the service and calls destroy() on it if it is not null. It runs just before the new one is created. It catches RuntimeException and logs it, because a failure to release an old recognizer must not stop the new session from starting.

I do not null the field after destroying. The very next line assigns the new recognizer anyway. Leaving a null in between would only matter if createSpeechRecognizer threw, and then other code in the service that probably dereferences the field could crash. I also do not destroy the recognizer inside the catch block. updateState(0) is called there and probably still uses that recognizer, and the next start releases it in any case.

Destroying at this point is safe only if isListening being false really means the previous session is over. If the service clears isListening before the final results arrive, a quick second click could cut off results that are still in flight. The guard sits inside the !service.isListening branch, so an active session is never destroyed. Still, whether the SpeechListener clears isListening only in its results and error callbacks has to be checked. Because SpeechListener is created anew for each recognizer, destroying the old recognizer also silences the old listener, which is what I want.

While reshaping this block I also move the language rule into its own static method, chooseLanguage. The rule itself does not change: it returns "en-US" only when the preference is true and inputMode is not InputType.TYPE_CLASS_NUMBER, and "si-LK" otherwise. The comment that described it moves with it. This keeps the try block short enough that the order of steps is easy to read: release, create, attach listener, choose language, start. I keep the header comment in step with the new order as well. Nothing other classes rely on changes. The only outside use is KeyboardHolder constructing the listener with itself, and the constructor and the public owner field stay as they are.

Two examples show the difference. On a device without a recognition service, with the preference off, in a text field, the current code sets the prompt text, creates a recognizer, starts it with "si-LK" and sets isListening to true and the voice UI to active. What the user sees after that depends on the error callback. With the change, the click logs "No speech recognition service available" and returns, and nothing else is touched. On a normal device where the user dictates twice, the current code holds two recognizers after the second click, and only the newer one is in the field. With the change, the first one is destroyed before the second is created, so only one exists at a time.

One more thing to verify is the manifest. On newer Android versions, isRecognitionAvailable only sees recognition services when the app declares a package query for android.speech.RecognitionService. The bind inside startListening probably needs the same visibility. If that declaration is missing, the new check would turn the key off on devices where it might have worked before, so it has to be confirmed.

A test should pin down four things. When isRecognitionAvailable is false, neither startListening nor setVoiceActive is called and isListening stays false. On a second start, destroy() is called on the previous recognizer before the new one is created. chooseLanguage returns "en-US" only when the preference is on and the field is not a number field, and "si-LK" in the other three combinations. The already-listening branch still calls updateState(1).

@@ -1,7 +1,9 @@
 /*
  * Starts speech input from the voice key. It first makes sure the recording permission is held,
- * opening a separate activity when that permission is denied. It then starts a new
- * SpeechRecognizer in Sinhala or English, or calls updateState(1) when already listening.
+ * opening a separate activity when that permission is denied. It then checks that the device
+ * offers a speech recognition service, releases any recognizer left from an earlier start and
+ * starts a new SpeechRecognizer in Sinhala or English, or calls updateState(1) when already
+ * listening.
  */
 package app.keyboard.listeners;
 
@@ -57,6 +59,13 @@
 			if (service.hasRecordPermission) {
 				Log.d(KeyboardService.TAG, "permited_permission");
 				if (!service.isListening) {
+					// Without a recognition service on the device, listening can never begin, so
+					// no prompt is shown and no recognizer is created.
+					if (!SpeechRecognizer.isRecognitionAvailable(service)) {
+						Log.d(KeyboardService.TAG, "No speech recognition service available");
+						return;
+					}
+
 					KeyboardHolder holder = service.keyboardHolder;
 					if (holder != null) {
 						holder.voiceStatusText.setText(service.getString(R.string.start_speaking));
@@ -64,17 +73,14 @@
 
 					try {
 						// A new recognizer is created on each start, with the service's inner
-						// SpeechListener as its listener.
+						// SpeechListener as its listener. The one left from the previous start is
+						// destroyed first so that its connection to the recognition service does not
+						// stay open.
+						releaseRecognizer(service);
 						service.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(service);
 						service.speechRecognizer.setRecognitionListener(service.new SpeechListener());
 
-						boolean englishVoice = service.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("english_voice_typing", false);
-						String language = "si-LK";
-						// English recognition applies only when the preference is on and the field
-						// is not a number field. In every other case "si-LK" is used.
-						if (englishVoice && service.inputMode != InputType.TYPE_CLASS_NUMBER) {
-							language = "en-US";
-						}
+						String language = chooseLanguage(service);
 
 						service.speechRecognizer.startListening(service.createRecognizerIntent(language));
 						// These flags are set only after startListening returns; a
@@ -91,4 +97,30 @@
 			}
 		}
 	}
+
+	// Destroys the recognizer held by the service, if any. The field keeps its reference until
+	// the caller replaces it with a new recognizer.
+	private static void releaseRecognizer(KeyboardService service) {
+		SpeechRecognizer previous = service.speechRecognizer;
+		if (previous == null) {
+			return;
+		}
+
+		try {
+			previous.destroy();
+		} catch (RuntimeException e) {
+			Log.d(KeyboardService.TAG, "Unable to release the previous speech recognizer", e);
+		}
+	}
+
+	// English recognition applies only when the preference is on and the field is not a number
+	// field. In every other case "si-LK" is used.
+	private static String chooseLanguage(KeyboardService service) {
+		boolean englishVoice = service.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("english_voice_typing", false);
+		if (englishVoice && service.inputMode != InputType.TYPE_CLASS_NUMBER) {
+			return "en-US";
+		}
+
+		return "si-LK";
+	}
 }
